The start-up version check is only tested against a connected start. Nothing covers what happens when the app starts offline and the user presses retry while the server announces an update. The splash could jump straight to home and skip the normal or forced dialog, and no test would notice. The normal-update case is also thinner than the forced one. It never checks that the ignore button is shown, that the update button opens the market, or that the dialog is gone once home is reached. The forced case should also confirm that the dialog stays up.

The suite drives MainActivity from its splash destination in four scenarios: no update, a normal update, a forced update, and an offline start. The server's answer comes from the stub.latest_version and stub.minimum_accepted_version system properties. They are set before the activity is built and cleared in resetVersions after each test. When stub.latest_version is "405" and the minimum is unset, the splash shows UpdateDialogFragment with the normal description and an ignore button. When the minimum is also "403", the same dialog appears in its forced form.

The offline scenario is the gap. It sets the application's active network to null, waits for the disconnect layout, restores the network with setNetwork, clicks retry and waits for home. It never sets either property, so it only covers retry with no update pending. After a retry the version check has to run again. If that path went straight on to home without consulting the server's answer, a user who opened the app without a connection would skip a forced update entirely. That failure matters more than any other in this flow, and nothing pins it down today.

The normal-update test is also lopsided next to the forced one. The forced test asserts the text, that btnIgnore is GONE, that the dialog is not cancelable, the market intent, and that two seconds later the splash is still current. The normal test asserts only the description, clicks ignore and waits for home. It never checks that btnIgnore is visible, which is one of the things that separate it from the forced form. It never checks that the update button also opens the market. It never checks that the splash stays put until the user chooses, or that the dialog has left the nav host's child fragment manager once home is reached. The first test does make that last assertion for the no-update case.

To cover the offline-with-update cases I need the offline preamble three times: the application's ConnectivityManager, the saved NetworkInfo, the null network, building the activity, waiting for the disconnect layout, restoring the network and clicking retry. Copying those seven or so lines into three tests would hide what each test is about. So I move them into a private static helper, startOfflineThenRetry, that returns the activity once retry has been pressed. The existing offline test then shrinks to a call and the wait for home. Its check that the disconnect layout becomes VISIBLE survives, because the helper still waits for it before restoring the network. No assertion is dropped. The comment about only the application's ConnectivityManager being changed moves with the code into the helper's javadoc.

For the same reason the lambda that waits on dialogOf(activity) and its binding becomes a helper, waitForDialog, that returns the dialog. It would otherwise appear in five tests. The comment explaining why binding must be waited for belongs on the helper, since it is true everywhere the helper is used. I considered folding the wait into dialogOf itself. The first test needs dialogOf to return null immediately after home is reached, though, so dialogOf stays a plain lookup.

I also considered parameterising the offline tests over the two property settings. The normal and forced cases assert different things, though. One clicks ignore and expects home. The other expects btnIgnore to be GONE, the dialog to be non-cancelable and the splash to remain current after idling. A parameterised runner would need branches inside the test body, so two explicit tests read better and match the connected pair above them.

The first offline-update test sets stub.latest_version to "405", starts offline and retries. It then waits for the dialog and asserts the normal description. It checks that the splash is still the destination while the dialog is up, clicks ignore and waits for home. The second sets both "405" and "403" and asserts the force description, btnIgnore GONE and isCancelable false. It then idles the main looper for two seconds and checks that the splash is still current. That mirrors the connected forced test, so a regression in either entry path shows up the same way.

Setting the properties before startOfflineThenRetry is correct even though the server is not reached until after retry. The file header says they are set before the activity starts, and resetVersions clears them afterwards as it does for every test. No cleanup is needed beyond that. setNetwork restores both connectivity managers, so later tests start online as before.

In the connected normal test I add four things: btnIgnore is VISIBLE, the destination is still splashFragment before ignore is clicked, the dialog is gone after home, and, in a separate test, the market intent. The separate test clicks btnUpdate on a normal dialog and reads getNextStartedActivity, expecting "market://details?id=" plus the package name, the same string the forced test already expects. I keep it separate from the ignore test because clicking update first and then ignore would test an order of events no user follows.

In the forced test, after the two seconds of idling, I also assert that dialogOf(activity) is still the same dialog. The existing check only says the splash is current. A dialog that silently dismissed itself while leaving the user stranded on the splash would pass that check. Fragment equality is identity, so assertEquals with the earlier reference is enough and needs no new import.

To illustrate with values: today, with stub.latest_version set to "405" and the app started offline, no test exists at all. Whatever the splash does after retry goes unchecked. With the new tests, retry must lead to the dialog whose txtDescription equals normal_update_description, and home only after ignore. With "405" and "403", the forced text must appear and the destination must still be splashFragment two seconds later. With no properties set, the offline test behaves as before: disconnect layout visible, retry, then home, now also with dialogOf returning null.

The comments need to follow the changes. The class javadoc mentions only splash, home and the two dialogs, so it gains the offline retry. The file header gets a sentence saying that an offline start repeats the check after retry, so the dialog can follow the disconnect layout. The dialogOf javadoc stays accurate as written.

One edge case to watch is that waitFor on dialogOf relies on the nav host still holding the dialog under the tag UpdateDialog after a retry. That is probably true, because retry reruns the splash's own check rather than recreating the activity. I still have to check that a second check does not add the dialog twice under the same tag. If it did, findFragmentByTag would still return one instance, and the assertions would still hold.

@@ -3,7 +3,8 @@
  * which either goes on to home or shows UpdateDialogFragment under the tag UpdateDialog in the nav
  * host's child fragment manager. The server's answer is steered through the stub.latest_version
  * and stub.minimum_accepted_version system properties. These are set before the activity starts
- * and cleared after each test, so later tests see no update.
+ * and cleared after each test, so later tests see no update. An offline start repeats the check
+ * after retry, so the update dialog can follow the disconnect layout as well.
  */
 package co.melvidor.time;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The version check at start: splash, then home or the normal or forced update dialog. */
+/**
+ * The version check at start, online or after an offline retry: splash, then home or the normal
+ * or forced update dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
     @ClassRule
@@ -59,6 +63,33 @@
         return (UpdateDialogFragment) host.getChildFragmentManager().findFragmentByTag("UpdateDialog");
     }
 
+    /**
+     * Waits for binding as well as for the fragment, because the assertions read views through
+     * binding and it is null until the view exists.
+     */
+    private static UpdateDialogFragment waitForDialog(MainActivity activity) throws Exception {
+        waitFor(() -> dialogOf(activity) != null && dialogOf(activity).binding != null);
+        return dialogOf(activity);
+    }
+
+    /**
+     * Starts MainActivity with no active network, waits for the splash's disconnect layout, then
+     * restores the network and presses retry. Only the application's ConnectivityManager is changed
+     * before the activity exists; setNetwork later restores both the application's and the
+     * activity's.
+     */
+    private static MainActivity startOfflineThenRetry() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SplashFragment splash = (SplashFragment) shownFragment(activity);
+        waitFor(() -> splash.binding.disconnectLayout.container.getVisibility() == View.VISIBLE);
+        setNetwork(activity, network);
+        splash.binding.disconnectLayout.button.performClick();
+        return activity;
+    }
+
     @Test
     public void withoutAnUpdateTheSplashGoesOnToHome() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,13 +104,23 @@
     public void aNormalUpdateOffersIgnoreWhichGoesOnToHome() throws Exception {
         System.setProperty("stub.latest_version", "405");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for binding as well as for the fragment, because the assertions read views through
-        // binding and it is null until the view exists.
-        waitFor(() -> dialogOf(activity) != null && dialogOf(activity).binding != null);
-        UpdateDialogFragment dialog = dialogOf(activity);
+        UpdateDialogFragment dialog = waitForDialog(activity);
         assertEquals(activity.getString(R.string.normal_update_description), dialog.binding.txtDescription.getText().toString());
+        assertEquals(View.VISIBLE, dialog.binding.btnIgnore.getVisibility());
+        // The splash stays current until the user chooses.
+        assertEquals(R.id.splashFragment, destination(activity));
         dialog.binding.btnIgnore.performClick();
         waitFor(() -> destination(activity) == R.id.homeFragment);
+        assertEquals(null, dialogOf(activity));
+    }
+
+    @Test
+    public void aNormalUpdateAlsoOpensTheMarket() throws Exception {
+        System.setProperty("stub.latest_version", "405");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UpdateDialogFragment dialog = waitForDialog(activity);
+        dialog.binding.btnUpdate.performClick();
+        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -89,8 +130,7 @@
         // form: different text, no ignore button, not cancelable.
         System.setProperty("stub.minimum_accepted_version", "403");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> dialogOf(activity) != null && dialogOf(activity).binding != null);
-        UpdateDialogFragment dialog = dialogOf(activity);
+        UpdateDialogFragment dialog = waitForDialog(activity);
         assertEquals(activity.getString(R.string.force_update_description), dialog.binding.txtDescription.getText().toString());
         assertEquals(View.GONE, dialog.binding.btnIgnore.getVisibility());
         assertFalse(dialog.isCancelable());
@@ -98,24 +138,42 @@
         // The update button starts a market: URI for this package; getNextStartedActivity reads
         // the intent Robolectric recorded instead of opening a store.
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
-        // Two seconds of looper time pass and the splash is still current, since with no ignore
-        // button and a non-cancelable dialog nothing moves on to home.
+        // Two seconds of looper time pass and the splash is still current, with the same dialog
+        // still shown, since with no ignore button and a non-cancelable dialog nothing moves on to
+        // home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(R.id.splashFragment, destination(activity));
+        assertEquals(dialog, dialogOf(activity));
     }
 
     @Test
     public void offlineTheSplashShowsTheDisconnectLayoutAndRetryGoesOnToHome() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Only the application's ConnectivityManager is changed here, before the activity exists;
-        // setNetwork later restores both the application's and the activity's.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SplashFragment splash = (SplashFragment) shownFragment(activity);
-        waitFor(() -> splash.binding.disconnectLayout.container.getVisibility() == View.VISIBLE);
-        setNetwork(activity, network);
-        splash.binding.disconnectLayout.button.performClick();
+        MainActivity activity = startOfflineThenRetry();
+        waitFor(() -> destination(activity) == R.id.homeFragment);
+        assertEquals(null, dialogOf(activity));
+    }
+
+    @Test
+    public void offlineRetryWithANormalUpdateShowsTheDialogBeforeHome() throws Exception {
+        System.setProperty("stub.latest_version", "405");
+        MainActivity activity = startOfflineThenRetry();
+        UpdateDialogFragment dialog = waitForDialog(activity);
+        assertEquals(activity.getString(R.string.normal_update_description), dialog.binding.txtDescription.getText().toString());
+        assertEquals(R.id.splashFragment, destination(activity));
+        dialog.binding.btnIgnore.performClick();
         waitFor(() -> destination(activity) == R.id.homeFragment);
     }
+
+    @Test
+    public void offlineRetryWithAForcedUpdateLeavesNoWayOn() throws Exception {
+        System.setProperty("stub.latest_version", "405");
+        System.setProperty("stub.minimum_accepted_version", "403");
+        MainActivity activity = startOfflineThenRetry();
+        UpdateDialogFragment dialog = waitForDialog(activity);
+        assertEquals(activity.getString(R.string.force_update_description), dialog.binding.txtDescription.getText().toString());
+        assertEquals(View.GONE, dialog.binding.btnIgnore.getVisibility());
+        assertFalse(dialog.isCancelable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(R.id.splashFragment, destination(activity));
+    }
 }
